Every row, box and column this panel renders is opened by its own handwritten copy of the same node setup: key hash, locals, modifier, create-or-reuse, then five values applied in a fixed order. There are six copies, and they already differ in style: two apply the key hash in another form than the rest. A slip in one copy would break a single form body and be hard to spot. We want that setup stated once and followed by all three form bodies, with what is rendered, its order and its group structure unchanged.

The panel opens a layout node in six places: the department-head row, each power row, the button row, the box around the menu, the column of correspondence entries, and each row in that column. In every one the code folds composer.compoundKeyHash to an int, takes currentLocalMap, materializes a modifier, touches AmbientValues.defaultValue, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash, updater and modifier.

Only two things really vary between these places: the measure policy and the modifier handed to materializeModifier. Everything else is ceremony. Yet each copy takes between fourteen and about twenty lines, so the part that tells a reader what a row is for, namely its checkbox, text or button, sits beneath a block that says nothing specific to it.

The cost is more than length. The protocol depends on order: the hash, the locals and the modifier are taken before startReusableNode, and the values are applied after the node is created or reused. Nothing enforces that across six copies. If someone adjusts the button row and forgets the power row, both still compile, and the difference only shows up as odd behaviour in one form body.

The copies have drifted in style already. The head, power and button rows go through local aliases such as setMeasurePolicy and setKeyHash. The box names ComposeKeys.SET_MEASURE_POLICY and its siblings directly and boxes the hash into an Integer variable first. The column and the record row hand the hash, the setter and the updater to ParamHelpers.applyPairedActions rather than making two calls. A reader has to compare them to learn that they are meant to do the same thing.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier to materialize, and leaves the node open. The call sites keep building their own policy, because the arrangement, the alignment and the trailing int differ from site to site and say something about the layout. They also keep their own end(true), since the children are emitted between the opening and the closing.

I considered a smaller helper that only starts the node and picks between createNode and useNode, leaving the five values at the call sites. That would remove the if/else but keep the order-sensitive half copied six times, and that is the half most easily got wrong. I also considered a wrapper that takes the children as a callback and closes the node itself. It would force each body into a lambda capturing a dozen locals, which is a far more invasive change to code that otherwise reads straight down.

The policy parameter has to be Object. The six sites pass a RowMeasurePolicy, a BoxMeasurePolicy or a ColumnMeasurePolicy, and I have no common supertype in these lines to name. ComposeSetter.setValue already accepts all three in its last argument, along with a LocalMap, a hash and a modifier, so the looser type gives up nothing that is checked today. The modifier parameter is a UiModifier: the column passes its padded modifier, and the rest pass the empty one, which goes into the same materializeModifier call at present.

The one point that needs care is applyPairedActions. It receives the key hash, the composer, the key-hash setter, the composer again and the updater, and it sits exactly where the other four sites call setValue with setKeyHash and then applyUpdater with updateKeyHash. The comment on the column says as much about its arguments. It is therefore most probably those two calls bundled, and I use the two explicit calls for all six nodes because they show what happens. Its body still has to be checked against that reading before this is merged.

To make sure the hash does not move, take a compound key of 4294967298, which has a high half of 1 and a low half of 2. Today Long.hashCode gives 3 at whichever site runs, and the key-hash setter receives 3. In openNode the same expression is evaluated before the node starts, gives 3, and the setter receives 3. A key of 5 gives 5 either way. Reading the hash after startReusableNode might well give another value, so the method keeps the read first and carries a comment saying so.

The create-or-reuse choice is equally direct. On a pass where composer.inserting is true, the head row today calls createNode with the layout node factory, then applies its policy, locals, hash, updater and modifier. With openNode the sequence of composer calls is the same, with the factory read from NodeFactories.LAYOUT_NODE at that point. When inserting is false, useNode runs in both versions and the same five steps follow. The check stays inside the method, so it is evaluated afresh for each power row and each record row in their loops.

Moving these calls into a plain Java method does not introduce a group of its own. Groups here exist only because the code calls startReplaceGroup and the like explicitly, and openNode calls none of those. The remembered callbacks that follow each node therefore meet the same sequence of slots, and the integer keys such as -641161265 and -2125893278 stay at the call sites as they are.

Some things become dead once the setup lives in one place. The nodeFactory local at the top of invoke has no reader left, and neither do the five setter aliases at the start of case 0 and of the default case. They should go, together with the comment in case 0 that says every node there gets these setters, as that statement belongs on the method now. The explanations of the XOR fold and of create versus reuse move with the code they explain. The emptyModifier and baseModifier locals remain, since they are still what the sites pass in.

Nothing changes for code that builds this panel. The hold notice form, for instance, constructs it with selector 1 and its own states, and it goes on doing so with the same arguments; openNode is private and static, so it touches no field and adds nothing to the public surface. The behaviour of end(true) at each site is untouched too, and the method's comment states that closing the node is the caller's duty.

A test worth having would drive invoke with a recording composer for each selector and compare the order of calls: locals and modifier taken before the node starts, createNode when inserting and useNode when not, then policy, locals, hash, updater and modifier. It should include the main-admin path with a department set, so that the head row, the power rows and the button row all appear, and the default body with at least two records, so that a nested node opened repeatedly is covered. It should also count that every opened node is matched by an end(true).

@@ -89,6 +89,32 @@
         this.formatter = animatable;
     }
 
+    /**
+     * Opens a layout node and applies, in this order, its measure policy, locals, key hash,
+     * updater and modifier. The node is left open for its children, so the caller must close it
+     * with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier are all taken before the node starts. Long.hashCode folds
+        // the 64-bit compound key into an int by XOR of its high and low halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        AmbientValues.defaultValue.getClass();
+        // While inserting, a fresh node is created; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.setValue(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetter.setValue(ComposeKeys.SET_LOCALS, composer, locals);
+        ComposeSetter.setValue(ComposeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposeSetter.applyUpdater(composer, ComposeKeys.UPDATE_KEY_HASH);
+        ComposeSetter.setValue(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Copies the fields into locals once; each case then casts the untyped ones to the types
@@ -98,7 +124,6 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         HorizontalArrangement start = Arrangements.START;
         kotlin.Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         // A remembered slot equal to this sentinel has never been filled, and that triggers
         // creating and storing a callback.
         EmptySlot empty = ComposerDefaults.EMPTY;
@@ -111,13 +136,6 @@
         Object pageValue = pageSpec;
         switch (selector) {
             case 0: {
-                // Every node this case creates gets these setters and the updater applied in the
-                // same order: measure policy, locals, key hash, updater, modifier.
-                NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                NodeUpdater updateKeyHash = ComposeKeys.UPDATE_KEY_HASH;
-                NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                 Position position = (Position) pageValue;
                 ValueState headChecked = (ValueState) labelValue;
                 ValueState powers = (ValueState) boundValue;
@@ -162,27 +180,7 @@
                             composer.startReplaceGroup(-641161265);
                             RowMeasurePolicy headRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically,
                                     composer, 48);
-                            // Long.hashCode folds the 64-bit compound key into an int by XOR of
-                            // its high and low halves.
-                            int headKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap headLocals = composer.currentLocalMap();
-                            UiModifier headRowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                            AmbientValues.defaultValue.getClass();
-                            // Opens the row node. While inserting, a fresh node is created;
-                            // otherwise the existing one is reused. Either way it then gets the
-                            // policy, locals, key hash and modifier, and the matching end(true)
-                            // closes it.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.setValue(setMeasurePolicy, composer, headRowPolicy);
-                            ComposeSetter.setValue(setLocals, composer, headLocals);
-                            ComposeSetter.setValue(setKeyHash, composer, headKeyHash);
-                            ComposeSetter.applyUpdater(composer, updateKeyHash);
-                            ComposeSetter.setValue(setModifier, composer, headRowModifier);
+                            openNode(composer, headRowPolicy, emptyModifier);
                             // The checked state is read from headChecked on every pass, while its
                             // setter is created only once.
                             boolean isHead = (Boolean) headChecked.getValue();
@@ -226,21 +224,7 @@
                         for (Permission2 power : (ArrayList<Permission2>) grantable) {
                             RowMeasurePolicy powerRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically,
                                     composer, 48);
-                            int powerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap powerLocals = composer.currentLocalMap();
-                            UiModifier powerRowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                            AmbientValues.defaultValue.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.setValue(setMeasurePolicy, composer, powerRowPolicy);
-                            ComposeSetter.setValue(setLocals, composer, powerLocals);
-                            ComposeSetter.setValue(setKeyHash, composer, powerKeyHash);
-                            ComposeSetter.applyUpdater(composer, updateKeyHash);
-                            ComposeSetter.setValue(setModifier, composer, powerRowModifier);
+                            openNode(composer, powerRowPolicy, emptyModifier);
                             boolean granted = ((Set) powers.getValue()).contains(power);
                             // The toggle is rebuilt when the ordinal at this slot differs from the
                             // last pass, so a row never keeps a callback built for another power.
@@ -270,21 +254,7 @@
                     // The buttons sit in a row with 8.0 spacing; Cancel runs onCancel directly.
                     RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(
                             new SpacedArrangement(8.0F, new SpacingAlignment(4)), ComposeKeys.TOP, composer, 6);
-                    int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap buttonLocals = composer.currentLocalMap();
-                    UiModifier buttonRowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                    AmbientValues.defaultValue.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.setValue(setMeasurePolicy, composer, buttonRowPolicy);
-                    ComposeSetter.setValue(setLocals, composer, buttonLocals);
-                    ComposeSetter.setValue(setKeyHash, composer, buttonKeyHash);
-                    ComposeSetter.applyUpdater(composer, updateKeyHash);
-                    ComposeSetter.setValue(setModifier, composer, buttonRowModifier);
+                    openNode(composer, buttonRowPolicy, emptyModifier);
                     ComposeUtils.textButton(onCancel, null, false, null, null, null, null,
                             PermissionFormLabels.CANCEL_CONTENT, composer, 805306368, 510);
                     // Bitwise OR rather than || makes every changed check run on each pass. The
@@ -330,22 +300,7 @@
                     if (isMainAdmin) {
                         composer.startReplaceGroup(-2125893278);
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ComposeKeys.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier boxModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                        AmbientValues.defaultValue.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.setValue(ComposeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-                        ComposeSetter.setValue(ComposeKeys.SET_LOCALS, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeSetter.setValue(ComposeKeys.SET_KEY_HASH, composer, keyHashValue);
-                        ComposeSetter.applyUpdater(composer, ComposeKeys.UPDATE_KEY_HASH);
-                        ComposeSetter.setValue(ComposeKeys.SET_MODIFIER, composer, boxModifier);
+                        openNode(composer, boxPolicy, emptyModifier);
                         // The open and dismiss callbacks are both built from menuExpanded and are
                         // rebuilt whenever that state object changes.
                         boolean openChanged = composer.changed(menuExpanded);
@@ -460,11 +415,6 @@
             }
             // Selector 2: a register reference's entries, its note field and its Close or Reopen submit.
             default: {
-                NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                NodeUpdater updateKeyHash = ComposeKeys.UPDATE_KEY_HASH;
-                NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                 Iterable records = (List) pageValue;
                 String text = (String) ownerValue;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) labelValue;
@@ -484,22 +434,7 @@
                     UiModifier padded = Modifiers.padding(baseModifier, 12.0F, 0.0F, 0.0F, 8.0F, 6);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                             ComposeKeys.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposeUtils.materializeModifier(composer, padded);
-                    AmbientValues.defaultValue.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.setValue(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter.setValue(setLocals, composer, columnLocals);
-                    // Receives the same key hash, setter and updater that cases 0 and 1 pass to
-                    // separate setValue and applyUpdater calls.
-                    ParamHelpers.applyPairedActions(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ComposeSetter.setValue(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, padded);
                     // A replace group wraps the whole record loop and closes after it, keeping the
                     // rows apart from the field and button that follow.
                     composer.startReplaceGroup(1747444146);
@@ -508,20 +443,7 @@
                     for (CorrespondenceEntry record : (Iterable<CorrespondenceEntry>) records) {
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start,
                                 ComposeKeys.CENTER_VERTICALLY, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowModifier = ComposeUtils.materializeModifier(composer, baseModifier);
-                        AmbientValues.defaultValue.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.setValue(setMeasurePolicy, composer, rowPolicy);
-                        ComposeSetter.setValue(setLocals, composer, rowLocals);
-                        ParamHelpers.applyPairedActions(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        ComposeSetter.setValue(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, baseModifier);
                         String subject = record.subject;
                         String note = record.note;
                         // record.at is taken as milliseconds since the epoch, as Date(long)
